Once a class description is built, its parent class cannot be changed: only the name, description and Java class name have setters. An editor that re-parents a class has to rebuild the whole description. The parent id should be editable, with the same validation the constructor applies.

Today the main constructor validates `aParentId`. An empty string means "no parent", and any other value must pass `StridUtils.checkValidIdPath`. The value is then stored in `parentId`. After that no member writes `parentId` again, and the field comment says outright that only `javaClassName` can change later. Name, description, Java class name and the five lists are all editable in place. So the parent link is one piece of the class's own description that can only be changed by constructing a new `BasicClassInfo` and copying everything else across. An editor subclass that keeps a copy of the original and edits the rest in place would probably want to move a class under another parent the same way.

I am adding a public `setParentId( String )` next to `setJavaClassName`, with the same rules as the constructor. Null is rejected through `TsNullArgumentRtException.checkNull`. The empty string is accepted and makes the class parentless. Any other string must be a valid id path. I deliberately do not trim here. The constructor compares against `StringUtils.EMPTY_STRING` without trimming, so a whitespace-only value goes to `checkValidIdPath` and is rejected there. Using identical logic means a value accepted at construction is accepted by the setter and vice versa. I am not adding a check against the class's own id or against cycles. That needs knowledge of the whole hierarchy, and it belongs to whoever assembles the classes.

The only other thing that becomes false is the field comment. It now has to say that `isSystem` stays fixed while `parentId` and `javaClassName` can change through their setters. Nothing existing changes behaviour. Constructors, getters and the copy constructor stay as they are, and existing callers keep compiling.

Examples: on an instance built with parent `""`, calling `setParentId( "ru.miverex.Base" )` makes `parentId()` return `"ru.miverex.Base"`. Calling `setParentId( "" )` afterwards makes it parentless again. `setParentId( "1bad id" )` throws from `checkValidIdPath` and leaves the old parent in place, because the assignment comes after the check. A test should cover these three cases plus null.

@@ -37,8 +37,8 @@
   private static final long             serialVersionUID = 157157L;
 
   /**
-   * Set only by the constructors; of these three, only javaClassName can change later, through
-   * setJavaClassName.
+   * Set by the constructors; isSystem never changes afterwards, while parentId and javaClassName
+   * can change later through setParentId and setJavaClassName.
    */
   private boolean                       isSystem;
   private String                        parentId;
@@ -149,6 +149,23 @@
   }
 
   /**
+   * Меняет идентификатор родительского класса.
+   *
+   * @param aParentId String - идентификатор родительского класса (пустая строка, если класс не наследуется)
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsIllegalArgumentRtException aParentId не идентификатор-путь или пустая строка
+   */
+  public void setParentId( String aParentId ) {
+    TsNullArgumentRtException.checkNull( aParentId );
+    // Same rule as the main constructor: an empty string means no parent, anything else must be
+    // a valid id path.
+    if( !aParentId.equals( StringUtils.EMPTY_STRING ) ) {
+      StridUtils.checkValidIdPath( aParentId );
+    }
+    parentId = aParentId;
+  }
+
+  /**
    * Returns the live list, not a copy, so adding or removing through it edits this class's own
    * attribute descriptions; the other four list getters work the same way.
    */
